The app lock card's binding code is harder to follow than it needs to be. The adapter is declared without a holder type, so every bind has to cast the holder back to the concrete type. The button's whole launch sequence is buried inside an anonymous listener in the middle of the list setup. The card data's app list is read twice, and each app icon is looked up twice. I want the card and its adapter restructured so each step reads once and in one place. The behaviour must stay the same: same analytics event, same flag, same launch, same grid and rows.

Today bindViews does three things in one body. It finds the RecyclerView. It installs an anonymous click listener whose onClick holds the full launch sequence: report APPLOCK_MORE_APPS, set the locker visited flag, build an Intent for AppLockerActivity with the fromResultCard source extra, and start it. Then it sets a GridLayoutManager and an AppAdapter. The app list is fetched through data.getApps() once for the span count and once more for the adapter. The click logic is the most important behaviour of the card, yet it sits as a nested block between two pieces of list wiring. The reader has to skip over it to see how the grid is built.

The adapter is declared as a raw RecyclerView.Adapter. Because of that, onCreateViewHolder is typed to return the general RecyclerView.ViewHolder, and onBindViewHolder receives the general type too. Inside the non-null branch the holder is cast to AppViewHolder before name and icon can be touched. The cast is safe only because createHolder always builds an AppViewHolder. Nothing in the types says so. The adapter's own generic parameter exists for exactly this, and the file does not use it.

The bind body then repeats itself. It calls item.getAppIcon(context) in the if condition and calls it again to get the drawable it sets. The comment above it even points out that a non-null icon is fetched a second time. The holder's javadoc says the views are looked up once so that onBindViewHolder only sets their content. In practice that content-setting also lives in the adapter and reaches into the holder's fields from outside.

So the plan has a few parts. First, the adapter is parameterised as RecyclerView.Adapter<AppAdapter.AppViewHolder>. onCreateViewHolder then returns AppViewHolder and onBindViewHolder takes an AppViewHolder directly, and the cast disappears. The public createHolder method stays with the same signature, because it already returns AppViewHolder and something else in the package may call it. onCreateViewHolder keeps delegating to it.

Second, the per-row filling moves into a bind(AppInfo) method on AppViewHolder. It sets the label and picks either the icon or the default_trojan_icon fallback. The icon is fetched once into a local Drawable, which needs an import for android.graphics.drawable.Drawable. onBindViewHolder shrinks to reading the item at the position and, if the item is not null, handing it to the holder. The icon and name fields become final, since they are assigned only in the constructor. Package code can still read them as before.

Third, bindViews reads data.getApps() once into a local list and uses it for both the span count and the adapter. The listener body becomes a single call to a private openAppLocker method, which holds the launch sequence with its two existing comments carried over unchanged.

I considered a different shape: turning the card into a View.OnClickListener itself and passing this to setOnClickListener. That would add an interface to the class's public surface just to save an anonymous class. It would also blur the card's contract with BaseCard, which I do not want to touch. A private method behind a one-line anonymous listener keeps the class's type unchanged and still gets the sequence out of the list setup.

I also considered dropping createHolder and inlining it into onCreateViewHolder, which would remove one more layer of duplication. But createHolder is public on a package-visible inner class. Removing it is not something I can justify as a pure refactor without knowing it has no callers, so it stays.

The order inside the click path has to stay exactly as it is: the analytics report first, then setAppLockerVisited(true), then the Intent construction with the same extra key and value, then startActivity. Moving the statements into openAppLocker keeps them in that order, and the comment explaining the order moves with them. The extra is still Constant.ProcessKey.ProcessTypeFromSource.fromResultCard under Constant.ProcessKey.ProcessTypeSource. Anything in AppLockerActivity that tells this launch apart from CommonCard's launch sees the same thing.

The empty-list case does not change. The span count is still the list's size. An empty list still gives GridLayoutManager a span count of 0 and still fails the same way, and the existing comment about that stays true. The null-entry rule also does not change. A null AppInfo at a position still skips binding, so a recycled holder keeps its old label and icon. That comment stays next to the check in onBindViewHolder, where the null check still lives.

There is one difference in how often getAppIcon runs. Today a row with a non-null icon calls it twice, and a row with a null icon calls it once. Afterwards every row calls it exactly once. Take an item labelled "Gallery" whose getAppIcon returns a drawable. Today the label is set to "Gallery", the icon is fetched, found non-null, fetched again, and the second drawable is set. After the change the label is the same, the icon is fetched once, and that same drawable is set. For an item whose getAppIcon returns null, both versions set default_trojan_icon after a single call. The only case that would show a difference is a getAppIcon that answers differently on back-to-back calls for the same context. That would already be a fragile contract, and the current code would then set whatever the second call returned, possibly null.

Reading the list once has a similar edge. If getApps built a fresh list on every call, the span count and the adapter could today come from two different list objects. After the change they are guaranteed to be one list. The comment in bindViews already describes the span count as the number of apps shown. For a card whose data holds four apps, both versions produce a GridLayoutManager with 4 spans and an adapter reporting 4 items, so every app sits in a single row.

The comments need a small pass. The comment in bindViews about span count stays as written. The icon comment loses its remark about fetching twice and keeps the one about the fallback drawable. The holder's javadoc now says the views are looked up once so that bind only sets their content, which is what the new method does.

A test should pin down the observable behaviour rather than the structure. Clicking btn_ok should produce one APPLOCK_MORE_APPS report, a visited flag of true, and a started Intent for AppLockerActivity carrying fromResultCard. With a four-app list, the grid should have four spans and the adapter four items. A row whose AppInfo has a null icon should show default_trojan_icon, and a row with a non-null icon should show that drawable, with getAppIcon invoked once. A list containing a null entry should leave that recycled holder's previous label and icon intact.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -44,35 +45,20 @@
     @Override
     public void bindViews() {
         final RecyclerView appList = rootView.findViewById(R.id.recyclerView);
-
+        final List<AppInfo> apps = data.getApps();
 
         rootView.findViewById(R.id.btn_ok).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The analytics report is sent before the visited flag is stored and before the
-                // activity starts.
-                AnalyseReporter.report(LibConstants.AnalyseDealResultEnum.APPLOCK_MORE_APPS);
-
-                AppPreferences.getInstance().setAppLockerVisited(true);
-                Intent newIntent = new Intent(context, AppLockerActivity.class);
-                // The source extra is fromResultCard, which tells this launch apart from
-                // CommonCard's fromResultCommonCard launch of the same activity.
-                newIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey
-                        .ProcessTypeFromSource.fromResultCard);
-                context.startActivity(newIntent);
-
-
+                openAppLocker();
             }
         });
 
         // The span count equals the number of apps, so every app sits in a single row: for
         // example, 4 apps give 4 columns. GridLayoutManager needs a span count of at least one, so
         // the list must not be empty.
-        appList.setLayoutManager(new GridLayoutManager(context,data.getApps().size()));
-
-
-        appList.setAdapter(new AppAdapter(data.getApps()));
+        appList.setLayoutManager(new GridLayoutManager(context, apps.size()));
+        appList.setAdapter(new AppAdapter(apps));
     }
 
     @Override
@@ -80,21 +66,38 @@
         rootView = inflater.inflate(R.layout.item_card_applock_open, parent, false);
     }
 
+    /**
+     * Reports the analytics event, marks the locker as visited and starts AppLockerActivity.
+     */
+    private void openAppLocker() {
+        // The analytics report is sent before the visited flag is stored and before the
+        // activity starts.
+        AnalyseReporter.report(LibConstants.AnalyseDealResultEnum.APPLOCK_MORE_APPS);
+
+        AppPreferences.getInstance().setAppLockerVisited(true);
+        Intent newIntent = new Intent(context, AppLockerActivity.class);
+        // The source extra is fromResultCard, which tells this launch apart from
+        // CommonCard's fromResultCommonCard launch of the same activity.
+        newIntent.putExtra(Constant.ProcessKey.ProcessTypeSource, Constant.ProcessKey
+                .ProcessTypeFromSource.fromResultCard);
+        context.startActivity(newIntent);
+    }
+
 
     /**
      * Keeps the list reference it is given, so the item count and the bound rows follow that same
      * list.
      */
-    class AppAdapter extends RecyclerView.Adapter {
+    class AppAdapter extends RecyclerView.Adapter<AppAdapter.AppViewHolder> {
 
-        private List<AppInfo> apps;
+        private final List<AppInfo> apps;
 
         private AppAdapter(List<AppInfo> apps) {
             this.apps = apps;
         }
 
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public AppViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
             return createHolder(parent, viewType);
         }
 
@@ -107,21 +110,13 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(AppViewHolder holder, int position) {
             // A null entry skips binding, so a recycled holder keeps whatever label and icon it
             // showed before.
             AppInfo item = apps.get(position);
 
             if (item != null) {
-                AppViewHolder appHolder = (AppViewHolder) holder;
-                appHolder.name.setText(item.getAppLabel());
-                // The default drawable stands in for any app whose icon comes back null. A
-                // non-null icon is fetched a second time to set it.
-                if (item.getAppIcon(context) != null) {
-                    appHolder.icon.setImageDrawable(item.getAppIcon(context));
-                } else {
-                    appHolder.icon.setImageResource(R.drawable.default_trojan_icon);
-                }
+                holder.bind(item);
             }
         }
 
@@ -132,18 +127,29 @@
         }
 
         /**
-         * Looks up the icon and label views once for each inflated item, so onBindViewHolder only
-         * sets their content.
+         * Looks up the icon and label views once for each inflated item, so bind only sets their
+         * content.
          */
         class AppViewHolder extends RecyclerView.ViewHolder {
-            ImageView icon;
-            TextView name;
+            final ImageView icon;
+            final TextView name;
 
             public AppViewHolder(View itemView) {
                 super(itemView);
                 icon = itemView.findViewById(R.id.iv_icon);
                 name = itemView.findViewById(R.id.tv_app_name);
             }
+
+            void bind(AppInfo item) {
+                name.setText(item.getAppLabel());
+                // The default drawable stands in for any app whose icon comes back null.
+                Drawable appIcon = item.getAppIcon(context);
+                if (appIcon != null) {
+                    icon.setImageDrawable(appIcon);
+                } else {
+                    icon.setImageResource(R.drawable.default_trojan_icon);
+                }
+            }
         }
     }
 }
